The screen header repeats itself. Three nearly identical centered-text calls each carry a hand-typed offset and colour. The character usage line also builds the same "Characters: n/m" prefix in two branches, and it uses a ternary whose two branches produce the same text. Any change to the spacing, colours or wording has to be made in several matching spots. The header should be described once: the lines it shows, how far apart they sit, and which colour each uses. What the player sees must stay exactly the same: the same text, positions and colours.

The header is drawn in `extractRenderState`. It computes `titleY` as `Math.max(16, LIST_TOP_MARGIN - 28)` and then makes three separate `gfx.centeredText` calls. The first draws `this.title` at `titleY` in `0xFFFFFFFF`. The second draws the instruction sentence at `titleY + 11` in `0xFFAAAAAA`. The third draws the result of `characterUsageText()` at `titleY + 22`, also in `0xFFAAAAAA`. The 11-pixel line pitch therefore appears twice as a multiple, and the grey colour appears twice as a literal. Nothing ties these values together except the comment above `titleY`.

The problem is not that the output is wrong. The comment says the lines sit at 36, 47 and 58, and with `LIST_TOP_MARGIN` at 64 that holds: `titleY` is `max(16, 36)` = 36. The problem is that the layout is spelled out by hand per line. Adding a fourth line, or changing the pitch, means editing several numbers that must agree, and it is easy to change one and not the others.

`characterUsageText` has duplication of its own. Both branches build `"Characters: " + size + "/" + max`, and they differ only in the parenthesised status. Inside the second branch, the ternary `remainingSlots == 1 ? "1 more available" : remainingSlots + " more available"` is redundant. When `remainingSlots` is 1, the right-hand side already evaluates to "1 more available", so both branches produce identical strings. There is also a misplaced example comment: it sits inside the `remainingSlots == 0` branch yet shows a "2 more available" example, which belongs to the other branch.

My plan is to give the header a single description. A small private method, `headerLines`, returns the three `Component`s in display order: the title, the instruction sentence, and the usage line. `extractRenderState` then loops over that list. It places line `i` at `titleY + i * HEADER_LINE_SPACING` and picks `TITLE_COLOR` for index 0 and `HEADER_TEXT_COLOR` for the others. The pitch and the two colours become named constants next to the existing layout constants `FIELD_WIDTH`, `BUTTON_WIDTH` and `ROW_HEIGHT`, so they sit with the other sizing values.

I also considered a helper that takes one component, a line index and a colour, called three times. That still repeats the call three times and keeps the colour choice at each call site, so it only moves the duplication. Another option was to draw the title on its own and loop only over the grey lines. That saves the colour conditional but splits the header into two code paths, and the spacing arithmetic would have to account for the title separately. A single list with a "first line is the title" rule keeps everything in one loop and matches how the header reads on screen.

For `characterUsageText`, I reduce the method to one status expression and one return. The status is "limit reached" when `remainingSlots` is 0, and otherwise `remainingSlots + " more available"`. The return concatenates the shared prefix with `" (" + status + ")"`. The example comment moves above the expression, where it describes both outcomes truthfully.

Here is a concrete check with three characters and a maximum of 3. `remainingCharacterSlots()` returns `max(0, 3 - 3)` = 0. The current method takes the first branch and returns "Characters: 3/3 (limit reached)". The new method picks "limit reached" as the status and returns the same string.

With one character and a maximum of 3, the remaining count is 2. Today the second branch runs, the ternary sees 2, the suffix is "2 more available", and the result is "Characters: 1/3 (2 more available)". The new code gives the same status text and the same overall string.

The case that matters most for the ternary is two characters with a maximum of 3, which leaves one slot. Today the ternary takes its literal branch and yields "1 more available". The new expression computes `1 + " more available"`, which is also "1 more available", so the full text "Characters: 2/3 (1 more available)" is unchanged. The clamped case, five characters with a maximum of 3, still yields 0 from `remainingCharacterSlots`. It keeps reporting "Characters: 5/3 (limit reached)", because the size and maximum are printed raw, exactly as before.

For positions, `titleY` is still computed by the same expression. The loop gives index 0 at 36 + 0 = 36, index 1 at 36 + 11 = 47 and index 2 at 36 + 22 = 58. These match the existing comment, so that comment stays accurate and needs no change. Colours are unchanged too: the title keeps `0xFFFFFFFF` through `TITLE_COLOR`, and both lower lines keep `0xFFAAAAAA` through `HEADER_TEXT_COLOR`. The title still goes through `this.title`, the `Component` passed to `super` in the constructor, so the heading text is untouched.

`List.of` needs no new import because `java.util.List` is already imported. `this.title` and the `Component.literal` results are all `Component`s, so the list is a plain `List<Component>`, and `gfx.centeredText` already accepts a `Component` at the call sites it replaces. I rebuild the list on every frame, as the current code rebuilds its literals on every frame. The usage text depends on `selectableCharacters` and `maxCharacterCount`, so it should not be frozen in any case. I am deliberately not turning this into a caching change; allocation behaviour stays as it is.

Nothing outside the header depends on these pieces. `headerLines`, the new constants and `characterUsageText` are all private, so the screen's constructor and public surface stay the same. The client handler that opens the screen and the creation screen that keeps a reference to it are unaffected. `sendSelection`, the key handling and the lock cleanup are outside this work and stay as they are. The list layout in `init` still uses `LIST_TOP_MARGIN + 4` for its top, so the 68-pixel list start the header comment refers to does not move.

A test should pin the usage string at the boundaries: zero remaining slots, exactly one remaining slot (the case the redundant ternary special-cased), several remaining slots, and an over-full list where the clamp applies. If header rendering can be observed, a test could also check that three lines are drawn at `titleY`, `titleY + 11` and `titleY + 22`, with the first line in white and the rest in grey.

@@ -45,6 +45,10 @@
     private static final int FIELD_WIDTH = 200;
     private static final int BUTTON_WIDTH = 200;
     private static final int ROW_HEIGHT = 20;
+    // Vertical distance between consecutive header text lines.
+    private static final int HEADER_LINE_SPACING = 11;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int HEADER_TEXT_COLOR = 0xFFAAAAAA;
 
     private final Consumer<ServerboundCharacterSelectChoicePayload> selectionSender;
     private final List<Button> characterButtons = new ArrayList<>();
@@ -151,22 +155,23 @@
         // With the current margin this is max(16, 36) = 36. The three text lines sit at 36, 47 and
         // 58, above the list at 68.
         int titleY = Math.max(16, LIST_TOP_MARGIN - 28);
-        gfx.centeredText(this.font, this.title, centerX, titleY, 0xFFFFFFFF);
-
-        gfx.centeredText(
-                this.font,
+        List<Component> headerLines = headerLines();
+        for (int line = 0; line < headerLines.size(); line++) {
+            // Only the title is white; the lines under it are grey.
+            int color = line == 0 ? TITLE_COLOR : HEADER_TEXT_COLOR;
+            gfx.centeredText(this.font, headerLines.get(line), centerX, titleY + line * HEADER_LINE_SPACING, color);
+        }
+    }
+
+    /**
+     * The header text in display order: the title first, then the instructions and the character
+     * usage line.
+     */
+    private List<Component> headerLines() {
+        return List.of(
+                this.title,
                 Component.literal("Pick an existing character or create a new one."),
-                centerX,
-                titleY + 11,
-                0xFFAAAAAA
-        );
-
-        gfx.centeredText(
-                this.font,
-                Component.literal(characterUsageText()),
-                centerX,
-                titleY + 22,
-                0xFFAAAAAA
+                Component.literal(characterUsageText())
         );
     }
 
@@ -227,14 +232,9 @@
 
     private String characterUsageText() {
         int remainingSlots = remainingCharacterSlots();
-        if (remainingSlots == 0) {
-            // For example "Characters: 3/3 (limit reached)" or "Characters: 1/3 (2 more
-            // available)".
-            return "Characters: " + this.selectableCharacters.size() + "/" + this.maxCharacterCount + " (limit reached)";
-        }
-
-        String suffix = remainingSlots == 1 ? "1 more available" : remainingSlots + " more available";
-        return "Characters: " + this.selectableCharacters.size() + "/" + this.maxCharacterCount + " (" + suffix + ")";
+        // For example "Characters: 3/3 (limit reached)" or "Characters: 1/3 (2 more available)".
+        String status = remainingSlots == 0 ? "limit reached" : remainingSlots + " more available";
+        return "Characters: " + this.selectableCharacters.size() + "/" + this.maxCharacterCount + " (" + status + ")";
     }
 
     private static final class CharacterButtonList extends AbstractCharacterSelectionList<CharacterButtonEntry> {
